A checklist row can show information that does not belong to its entry. When an entry's progress type is neither required nor optional, the recycled row keeps the tag of the entry it showed before. When the room or the room's location name is missing, the location line reads "null, null" or "Lab, null".

Rework the row binding so that each part of the row is decided in one place, from the current entry alone. An unknown progress type shows no tag, and the location line shows only the names that exist, or disappears when there are none. Everything else on the row stays as it is.

The row is a RecyclerView row, so the same views serve many `CheckList` items, and `bind()` is only correct if it writes each view again for every item. I start from that requirement and look for parts of the row where the present code does not meet it, or where it writes something that no user should read.

The tag is the clearest failure. The `when (item.type_progress)` has a branch for 0 and a branch for 1, and nothing for any other value. The comment above it admits this by saying that any other value leaves the tag as the row last had it. That is harmless on a fresh row, but on a recycled one the tag describes a different item.

An example shows the effect. A row first binds an item whose `type_progress` is 1, so `tvTag` gets the gray colour and the optional label. The row is then reused for an item whose `type_progress` is 2. Neither branch runs, and the second item appears as optional, although its data says nothing of the kind. With an `else` branch that sets the tag to `View.GONE`, the second item shows no tag at all.

Hiding the tag creates an obligation in the other two branches. Once a row has hidden `tvTag`, a later bind with type 0 or 1 must make it visible again, or the tag disappears for good on that row. Both branches therefore set `View.VISIBLE` themselves. I choose `GONE` over a neutral label because I have no dictionary text for an unknown type, and because the location and check-in views already use `GONE` when they have nothing to show.

The location line has a different fault. Its visibility depends on `item.location`, but its text comes from `item.room?.name` and `item.room?.location?.name`. The safe calls show that either value can be null, and `String.format` with `%s` prints a null argument as the word null. An item with a location but no room therefore reads "null, null", and a room called Lab without a location name reads "Lab, null".

I build the line from the names that are present, with `listOfNotNull` and `joinToString(", ")`. A room Lab in Tower A still gives "Lab, Tower A", exactly as today. Lab alone gives "Lab", and no names at all hides `layoutLocation`. The condition on `item.location` stays, so an item without a location still has no line, even if its room has a name.

I considered falling back to a name taken from `item.location` when the room is missing. The present code only tests that value for null and never reads anything from it, so I would be guessing what it holds and whether it suits this line. Leaving out a missing name is the smaller and safer choice. An empty string is not null, so an empty room name would still leave a leading comma, as it does now.

Both faults are easy to miss because `bind()` is one long body in which the decisions about a view are scattered. The check-in icon is set visible or gone by one `if`, and then a second block overrides the result when the enroll condition is a dependency. The comment has to explain that the order of the two blocks matters. The see-detail link likewise has its visibility, its text and its click listener in three separate spots.

I therefore give each section of the row its own private function and let `bind()` call them in turn. Declaring them as extensions on `View` suits this code well: `bind()` already runs inside `with(itemView)`, so `findViewById` and `context` resolve as they do now, and most statements keep their form. The note about `context` moves to the function for the detail link, where the padding is calculated with it.

For the check-in icon, I combine the two blocks into one condition: `checkInEnabled`, `item.is_check_by_check_in` and no dependency enroll condition. The result is the same for every combination. With the first two true and `is_dependency` true, the present code shows the icon and then hides it, while the new code hides it directly. With `enroll_condition` null, the comparison with `true` yields false, so the icon shows, as it does today.

I also think about holding the views in properties of the holder, which would shorten the statements. That would look up every view when the holder is constructed, whereas `tvTag` and `tvLocation` are at present looked up only in the cases that write to them. Two adapters construct this holder, and whether they inflate the same layout still has to be checked. The stale tag does not come from the lookups, so I leave them alone.

The badge keeps its existing `when` on `item.progress?.status` and only gets a function of its own. Its comment already states that status 0 or no progress hides the badge, so it does not have the gap that the tag has. The padding also stays as it is: `paddingEnabled` is fixed for the holder's lifetime, so leaving the padding untouched in the other case cannot carry anything over from another item.

Callers should not need to change. The constructor, the `ChecklistListener` interface and the signature of `bind()` keep their shape, and the fragments that implement `onCheckIn`, `onItemSelected` and `onDetailClick` get the same arguments. The see-detail listener is now set beside the link's text, but it still calls `handleDetailClick` with the same item. What a user can notice is limited to the tag for unknown types and the location line with missing names.

Tests should reuse one holder across several binds, because a single bind on a fresh view cannot reveal the tag fault. The sequence of type 1, type 2 and type 0 should give the optional tag, no tag, and then a visible required tag. For the location, the cases are both names, room name only, room null, and `item.location` null with a named room. One more case should pin that a dependency enroll condition hides the check-in icon even when the other two conditions hold.

@@ -2,9 +2,11 @@
  * Binds one checklist entry of an activity to a list row: title and number, name, required or
  * optional tag, location, pass score and a status badge. The holder keeps the activity and two
  * flags fixed for its lifetime, while bind() receives each CheckList and overwrites the row's
- * views from it. Taps on the check-in icon, the row content and the see-detail link are passed to
- * ChecklistListener. The progress status decides between a score, a QR code label, a status label
- * or no badge, and the badge colour comes from ProgressBinder.
+ * views from it, one section after the other. A section that has nothing to show for the item is
+ * hidden, so a recycled row keeps nothing of the item it showed before. Taps on the check-in icon,
+ * the row content and the see-detail link are passed to ChecklistListener. The progress status
+ * decides between a score, a QR code label, a status label or no badge, and the badge colour comes
+ * from ProgressBinder.
  */
 package app.checklist.ui
 
@@ -63,32 +65,43 @@
     }
 
     /**
-     * Inside this block, context resolves to itemView.context, because the constructor's context
-     * parameter is not a property.
+     * Writes every section of the row from the item. Each section has its own function, which
+     * alone decides the visibility and the content of that section's views.
      */
     fun bind(item: CheckList) = with(itemView) {
-
-
-        // The icon shows only when check-in is enabled for this holder and the item is checked by
-        // check-in.
-        if (checkInEnabled && item.is_check_by_check_in) {
-            findViewById<ImageView>(imgCheckIn).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(imgCheckIn).visibility = View.GONE
-        }
-        // This check runs after the one above, so a dependency enroll condition hides the icon
-        // even when that check made it visible.
-        activity.enroll_condition?.let { enrollCondition ->
-            if (enrollCondition.is_dependency) {
-                findViewById<ImageView>(imgCheckIn).visibility = View.GONE
-            }
-        }
+        bindCheckIn(item)
+        bindDetailLink(item)
+        bindHeading(item)
+        bindTag(item)
+        bindLocation(item)
+        bindPassScore(item)
+        bindContentClick(item)
+        bindBadge(item)
+    }
+
+    /**
+     * The icon shows only when check-in is enabled for this holder, the item is checked by
+     * check-in and the activity has no dependency enroll condition.
+     */
+    private fun View.bindCheckIn(item: CheckList) {
+        val hasDependency = activity.enroll_condition?.is_dependency == true
+        val showCheckIn = checkInEnabled && item.is_check_by_check_in && !hasDependency
+        findViewById<ImageView>(imgCheckIn).visibility =
+            if (showCheckIn) View.VISIBLE else View.GONE
         findViewById<ImageView>(imgCheckIn).setOnClickListener { view ->
             handleCheckIn(item, view)
         }
-        // With padding enabled, the see-detail link is shown and 16dp padding is applied to all
-        // four sides. Otherwise the link is INVISIBLE, so it keeps its space, and the padding is
-        // left unchanged.
+    }
+
+    /**
+     * With padding enabled, the see-detail link is shown and 16dp padding is applied to all four
+     * sides. Otherwise the link is INVISIBLE, so it keeps its space, and the padding is left
+     * unchanged.
+     *
+     * Here context resolves to the row view's context, because the constructor's context
+     * parameter is not a property.
+     */
+    private fun View.bindDetailLink(item: CheckList) {
         if (paddingEnabled) {
             findViewById<LinearLayout>(layoutSeeDetail).visibility = View.VISIBLE
             itemView.setPadding(
@@ -100,17 +113,34 @@
         } else {
             findViewById<LinearLayout>(layoutSeeDetail).visibility = View.INVISIBLE
         }
-        // For example, number 3 gives "<checklist label> 3".
+        findViewById<TextViewCustom>(tvSeeDetail).text =
+            dataManager.getDict("see_detail")
+        findViewById<LinearLayout>(layoutSeeDetail).setOnClickListener { view ->
+            handleDetailClick(item, view)
+        }
+    }
+
+    /**
+     * Title with the number, the fixed inspector label and the name. For example, number 3 gives
+     * the title "<checklist label> 3".
+     */
+    private fun View.bindHeading(item: CheckList) {
         findViewById<TextViewCustom>(tvTitle).text =
             String.format("%s %d", dataManager.getDict("checklist"), item.number)
-        findViewById<TextViewCustom>(tvSeeDetail).text =
-            dataManager.getDict("see_detail")
+        findViewById<TextViewCustom>(tvInspector).text =
+            dataManager.getDict("inspector")
         findViewById<TextViewCustom>(tvName).text = item.name
-        // Type 0 gets the completed-progress colour on a 30% alpha background and the required
-        // label. Type 1 gets gray and the optional label. Any other value leaves the tag as the
-        // row last had it.
+    }
+
+    /**
+     * Type 0 gets the completed-progress colour on a 30% alpha background and the required label.
+     * Type 1 gets gray and the optional label. Any other value hides the tag, so both known types
+     * have to make it visible again.
+     */
+    private fun View.bindTag(item: CheckList) {
         when (item.type_progress) {
             0 -> { // Wajib
+                findViewById<TextViewCustom>(tvTag).visibility = View.VISIBLE
                 findViewById<TextViewCustom>(tvTag).setTextColor(dataManager.getProgressCompletedColor())
                 findViewById<TextViewCustom>(tvTag).setGradientColorAlphaHex(
                     dataManager.getProgressCompletedColor(),
@@ -119,22 +149,35 @@
                 findViewById<TextViewCustom>(tvTag).text = dataManager.getDict("required")
             }
             1 -> { // Opsional
+                findViewById<TextViewCustom>(tvTag).visibility = View.VISIBLE
                 findViewById<TextViewCustom>(tvTag).setTextColorRes(R.color.gray)
                 findViewById<TextViewCustom>(tvTag).setGradientColorAlpha(R.color.gray, 0.3f)
                 findViewById<TextViewCustom>(tvTag).text = dataManager.getDict("optional")
             }
-        }
-        // Whether item.location is present decides visibility, but the text is built from
-        // item.room's name and that room's location name.
-        item.location?.let {
+            else -> {
+                findViewById<TextViewCustom>(tvTag).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The text is built from item.room's name and that room's location name, and a missing name is
+     * left out. The line shows only when item.location is present and at least one name exists.
+     */
+    private fun View.bindLocation(item: CheckList) {
+        val names = listOfNotNull(item.room?.name, item.room?.location?.name)
+        if (item.location != null && names.isNotEmpty()) {
             findViewById<LinearLayout>(layoutLocation).visibility = View.VISIBLE
-            findViewById<TextViewCustom>(tvLocation).text =
-                String.format("%s, %s", item.room?.name, item.room?.location?.name)
-        } ?: run {
+            findViewById<TextViewCustom>(tvLocation).text = names.joinToString(", ")
+        } else {
             findViewById<LinearLayout>(layoutLocation).visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * The pass score shows only for items that an admin verifies.
+     */
+    private fun View.bindPassScore(item: CheckList) {
         if (item.is_check_by_verifying_by_admin) {
             findViewById<LinearLayout>(layoutPassScore).visibility = View.VISIBLE
             // For example, pass_score 70 and full_score 100 give "<label>: 70/100".
@@ -147,26 +190,23 @@
         } else {
             findViewById<LinearLayout>(layoutPassScore).visibility = View.GONE
         }
-        findViewById<TextViewCustom>(tvInspector).text =
-            dataManager.getDict("inspector")
+    }
+
+    private fun View.bindContentClick(item: CheckList) {
         findViewById<RelativeLayout>(layoutContent).setOnClickListener { view ->
             handleItemClick(
                 item,
                 view
             )
         }
-
-        findViewById<LinearLayout>(layoutSeeDetail).setOnClickListener { view ->
-            handleDetailClick(
-                item,
-                view
-            )
-        }
-
-        // Status 30 shows a score, or the qr_code label when isQrCodeRequired() holds. Status 0 or
-        // no progress hides the badge. Any other status shows the dictionary text for
-        // status_label. In every visible case, both the text and the icon are coloured by status
-        // code.
+    }
+
+    /**
+     * Status 30 shows a score, or the qr_code label when isQrCodeRequired() holds. Status 0 or no
+     * progress hides the badge. Any other status shows the dictionary text for status_label. In
+     * every visible case, both the text and the icon are coloured by status code.
+     */
+    private fun View.bindBadge(item: CheckList) {
         when (item.progress?.status) {
             30 -> {
                 findViewById<LinearLayout>(layoutScore).visibility = View.VISIBLE
